The sign-up check in Registration repeats itself. Each required field (name, mobile, confirmation, password) has its own copy of the same empty-check-and-error block. The same field text is read again in every later check. An int flag is used as a yes/no value. Three private helpers all return the same fixed "no". The network check also spells out a plain null test as an if/else. Please simplify this without changing behaviour. Every blank field should still be marked at once, and the toasts, their order and the data handed to TermsAndCondition must stay the same.

Today checkValidity looks up the four EditTexts and then runs four nearly identical blocks. Each block calls TextUtils.isEmpty on the field's getText().toString(), sets the error "Can Not be empty" on that field, and sets the int flag to 1. The blocks differ only in which EditText they touch. Between the name block and the mobile block sit four blank lines, and the whole group is indented one level deeper than the method body for no structural reason. The error text is written out four times, so any change to it has to be made in four places and kept in step by hand.

After the empty checks, the method tests flag==0 and then reads the same fields again. mobile_et.getText().toString() is read for the length test and again when it fills object_Registration. password_et's text is read three times: for the length test, for the equality test and for setPassword. The confirmation is read for the comparison. None of these texts can change during one call, because setError does not alter the text, so the repeated reads are noise that makes the conditions harder to scan.

I want to read each field's text once, right after the lookups, into local strings named fname, mobile, password and confirm. Everything after that works on those strings. The check conditions then read as what they mean: mobile.length() != 11, password.length() < 4 and confirm.equals(password). The values stored into object_Registration come from the same strings, so setFname, setMobile and setPassword get exactly the text they got before.

The four empty checks become one small private method. It takes the EditText and its already-read text, sets the shared error message when the text is empty, and returns whether it did. The message moves into a single constant next to the other fields, with the same characters as before.

The one real trap is that all blanks must be marked at once, and the existing comment says so. If I combined the four calls with ||, evaluation would stop at the first empty field, and a form with everything blank would show an error only on the name. So I combine them with the non-short-circuit |. Java evaluates the operands of | left to right and always evaluates both, so every call still runs. The order also stays name, mobile, confirmation, password, as in the current blocks. I keep the comment and extend it to say why | is used, so nobody "fixes" it to || later.

With the result held in a boolean, the int flag disappears. Instead of wrapping the remaining checks in if(flag==0), the method returns early when anything was empty. This removes a nesting level, and the else-if chain reads at method level. The chain itself keeps its order and its exact toast texts: "Invalid mobile no!", then "At least 4 digit password!", then the success branch, then "Password mis match!". The comment that explains this order with examples stays as it is, because it is still true.

Two examples to check equivalence. Suppose every field is empty. Today all four blocks run, each field gets "Can Not be empty", flag becomes 1, and no toast appears. Under the new lines, each markIfEmpty call runs because of |, each field gets the same error, anyEmpty is true, and the method returns before any toast. Now take name "a", mobile "1234567890", password "abcd" and confirm "abce". Today the flag stays 0 and the mobile length is 10, which is not 11, so "Invalid mobile no!" is shown even though the passwords differ. Under the new lines, anyEmpty is false and mobile.length() is 10, so the same toast appears and nothing else happens. If mobile were "12345678901" with password "abc", both versions reach the second test and show the 4-digit message.

The three private helpers GenerateSmspin, GenerateSmsStatus and GenerateIme each just return "no". They are private, so nothing outside this class can depend on them. A single constant holding "no" says the same thing more directly, and the three setter calls use it. The strings passed to setSmspin, setSmspinstatus and setIme stay "no" exactly. Whatever reads Global.register later, probably the terms screen and whatever sends the registration on, sees the same object contents. The javadoc on the old helpers goes away with them, and its content moves onto the constant. The file header also says the values come "from three fixed helpers", which would become false, so I reword that sentence to describe a single fixed value.

I considered keeping the helpers and having them return the constant. That would keep three methods whose only job is to return one shared value, which is the duplication I am trying to remove. I also considered a generic validator type or a list of EditTexts with a loop. The loop would need the field texts again afterwards anyway, and with only four fields a small helper plus four named locals is clearer and stays in the file's style.

isNetworkConnected stores getActiveNetworkInfo() in a local and then uses an if/else that returns false or true. That is just the expression "is not null". I replace it with a single return of getActiveNetworkInfo() != null and keep the remark about no active networks as a comment. The method's javadoc still holds: it is true exactly when an entry comes back, and the connection state is not examined. The service name is currently reached through the instance as mContext.CONNECTIVITY_SERVICE. Since it is a static constant, I write Context.CONNECTIVITY_SERVICE. Context is already imported, and the value is the same. With the local gone, the NetworkInfo import is no longer used, so I remove it.

Callers are unaffected. Login and the common async task start Registration through an Intent on the class. checkValidity keeps its public signature taking a View, probably because the layout wires it as an onClick handler, so that binding keeps working. The field names fname_et, mobile_et, password_et and confirm_et remain instance fields and are still assigned on every call, as the javadoc on checkValidity says.

One edge case concerns whitespace. TextUtils.isEmpty treats a single space as non-empty, both before and after, because the raw text goes into the helper unchanged. I trim nothing, since that would change which inputs pass. The length and equality tests also work on the same untrimmed strings they used before.

A test should pin down several cases. With all four fields blank, each of the four EditTexts ends up with the error "Can Not be empty" and no activity is started. With only the confirmation blank, only that field is marked. With a 10-character mobile, "Invalid mobile no!" appears whatever the passwords are. With valid input, Global.register holds the name, mobile and password as typed, empty email and gender, and "no" for the SMS pin, pin status and ime. Those cases cover exactly the behaviour the rework must keep.

@@ -1,7 +1,7 @@
 /*
  * Sign-up form screen: it checks name, mobile, password and confirmation, then fills an
  * Object_registration, leaves it in Global.register and opens TermsAndCondition. Email and gender
- * are set empty, and the SMS pin, pin status and ime fields get "no" from three fixed helpers. The
+ * are set empty, and the SMS pin, pin status and ime fields all get the one fixed value "no". The
  * stock action bar is hidden; its back view returns to SignupinActivity. A date picker listener
  * writes the picked date into myCalendar and shows it as yyyy-MM-dd.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +44,14 @@
             confirm_et;
 
     String datest;
+
+    /** Error shown on each required field that is left empty. */
+    private static final String EMPTY_FIELD_ERROR = "Can Not be empty";
+
+    /**
+     * The fixed value checkValidity stores as the SMS pin, the pin status and the ime.
+     */
+    private static final String NOT_GENERATED = "no";
 
     /**
      * Holds the picked date; the date listener sets year, month and day here before updateLabel
@@ -111,71 +118,51 @@
      * every call.
      */
     public void checkValidity(View V) {
-        int flag = 0;
         fname_et = (EditText) findViewById(R.id.fname_et);
 
         password_et = (EditText) findViewById(R.id.password_et);
         confirm_et = (EditText) findViewById(R.id.confirm_et);
         mobile_et = (EditText) findViewById(R.id.mobile_et);
-            // Every empty field gets its own error before the flag is tested, so all blanks are
-            // marked at once.
-            if (TextUtils.isEmpty(fname_et.getText().toString())) {
-                fname_et.setError("Can Not be empty");
-                flag = 1;
-            }
-
-
-
-
-            if (TextUtils.isEmpty(mobile_et.getText().toString())) {
-                mobile_et.setError("Can Not be empty");
-                flag = 1;
-            }
-
-            if (TextUtils.isEmpty(confirm_et.getText().toString())) {
-                confirm_et.setError("Can Not be empty");
-                flag = 1;
-            }
-
-            if (TextUtils.isEmpty(password_et.getText().toString())) {
-                password_et.setError("Can Not be empty");
-                flag = 1;
-            }
+
+        String fname = fname_et.getText().toString();
+        String mobile = mobile_et.getText().toString();
+        String password = password_et.getText().toString();
+        String confirm = confirm_et.getText().toString();
+
+        // Every empty field gets its own error before the result is tested, so all blanks are
+        // marked at once. The non-short-circuit | keeps every call running, left to right.
+        boolean anyEmpty = markIfEmpty(fname_et, fname)
+                | markIfEmpty(mobile_et, mobile)
+                | markIfEmpty(confirm_et, confirm)
+                | markIfEmpty(password_et, password);
+        if (anyEmpty) {
+            return;
+        }
 
         // Checks run in order, and the first failure shows a toast. Example: mobile "1234567890"
         // (10 characters) gives "Invalid mobile no!" even when the passwords differ. Password
         // "abc" (3 characters) gives the 4-digit message, because only the length is tested.
-        if(flag==0)
-        {
-            if (   mobile_et.getText().toString().length() != 11) {
-                ShowToast.showToast(this, "Invalid mobile no!");
-            }
-            else if (   password_et.getText().toString().length() <4) {
-                ShowToast.showToast(this, "At least 4 digit password!");
-
-            } else if (   confirm_et.getText().toString().
-                    equals(password_et.getText().toString())) {
-
-
-                // The form reaches TermsAndCondition only through Global.register, which is set
-                // before the activity starts.
-                Intent i = new Intent(this, TermsAndCondition.class);
-                object_Registration.setFname(fname_et.getText().toString());
-                object_Registration.setMobile(mobile_et.getText().toString());
-                object_Registration.setEmail("");
-                object_Registration.setGender("");
-                object_Registration.setPassword(password_et.getText().toString());
-                object_Registration.setSmspin(GenerateSmspin());
-                object_Registration.setSmspinstatus(GenerateSmsStatus());
-                object_Registration.setIme(GenerateIme());
-
-                Global.register = object_Registration;
-                startActivity(i);
-
-            } else {
-                ShowToast.showToast(this, "Password mis match!");
-
-            }
+        if (mobile.length() != 11) {
+            ShowToast.showToast(this, "Invalid mobile no!");
+        } else if (password.length() < 4) {
+            ShowToast.showToast(this, "At least 4 digit password!");
+        } else if (confirm.equals(password)) {
+            // The form reaches TermsAndCondition only through Global.register, which is set
+            // before the activity starts.
+            Intent i = new Intent(this, TermsAndCondition.class);
+            object_Registration.setFname(fname);
+            object_Registration.setMobile(mobile);
+            object_Registration.setEmail("");
+            object_Registration.setGender("");
+            object_Registration.setPassword(password);
+            object_Registration.setSmspin(NOT_GENERATED);
+            object_Registration.setSmspinstatus(NOT_GENERATED);
+            object_Registration.setIme(NOT_GENERATED);
+
+            Global.register = object_Registration;
+            startActivity(i);
+        } else {
+            ShowToast.showToast(this, "Password mis match!");
         }
 
 
@@ -204,30 +191,21 @@
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(
-                mContext.CONNECTIVITY_SERVICE);
-
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni == null) {
-            // There are no active networks.
-            return false;
-        } else
+                Context.CONNECTIVITY_SERVICE);
+
+        // A null entry means there are no active networks.
+        return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Sets the empty-field error on field when text is empty, and reports whether it did.
+     */
+    private boolean markIfEmpty(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(EMPTY_FIELD_ERROR);
             return true;
-    }
-
-    /**
-     * Each of the three helpers returns the fixed string "no", which checkValidity stores as the
-     * SMS pin, the pin status and the ime.
-     */
-    private String GenerateSmspin() {
-        return "no";
-    }
-
-    private String GenerateSmsStatus() {
-        return "no";
-    }
-
-    private String GenerateIme() {
-        return "no";
+        }
+        return false;
     }
 
 }
